The media JSON helpers only work on whole size maps. There is no way to turn a single photo or video size into its nested JSON object, or to read one back, without wrapping it in a one-entry map keyed by a size key and unwrapping the result. The field lists for each size are also written out in only one place, inside the map loops, so anything that needs one size has to repeat them. One size should convert on its own, with exactly the fields and defaults the map form uses today. The map output and parsing must stay the same.

Today photosToJson and videosToJson walk the map, skip null entries, and build a nested JSONObject for each entry right inside the loop. The photo object gets h, w, size, type and ext. The video object gets the same plus startTs. photosFromJson and videosFromJson do the reverse. For each key whose value is an object they call the PhotoSize or VideoSize constructor inline with opt lookups. A missing type falls back to the key, missing numbers become 0 and a missing ext becomes "". The whole per-size knowledge lives inside loop bodies, so nothing can get at it except through a map.

That is the gap. Content types that hold a single size, such as a lone cover or thumbnail, have no way in except to build a one-entry HashMap, call photosToJson, and pull the one value back out with the key they picked. Reading works the same way in reverse, and the type fallback is tied to a map key even when there is no real key. The alternative is to copy the five or six field puts into each caller, which invites drift: a caller that forgets ext or reads size as an int for videos would quietly disagree with the map form.

I want four package-private static helpers beside the existing ones: photoToJson(PhotoSize), photoFromJson(JSONObject, String defaultType), videoToJson(VideoSize) and videoFromJson(JSONObject, String defaultType). The map methods then call these per entry. The null-map check, the null-entry skip and the skip of non-object values stay in the loops where they are now. The map methods then produce exactly what they produce today, because the puts and constructor calls are the same ones, just moved.

I considered putting the key fallback inside the single-size readers by always defaulting type to something fixed. That would change what the map form yields, since key "t" with no type must keep giving type "t". So the default type is a parameter, and the map readers pass the key. A caller reading a standalone object can pass whatever size key it means.

The single-size helpers do not accept null. The map methods already filter nulls before calling them, and a standalone caller holding a null size has nothing to convert. Adding a null path would be a second policy beside the existing skip. I keep the toJson helpers throwing JSONException like their map counterparts, and the fromJson helpers never throw, since they only use opt lookups. The comments that describe the defaults move onto the new readers, and I reword them so they speak of defaultType instead of the key. The video note that size is a long and startTs a double defaulting to 0 moves with the reader it describes.

For an example, take a photos object {"o":{"w":640,"h":480}}. Under the present lines photosFromJson gives one entry "o" with h 480, size 0, type "o", w 640 and ext "". Under the new lines the map method gives the same entry. Calling photoFromJson directly on {"w":640,"h":480} with defaultType "o" gives the same PhotoSize, and with "s" it gives type "s". For videos, {"w":320,"h":240,"startTs":1.5} with default "o" gives h 240, size 0L, startTs 1.5, type "o", w 320, ext "". That matches what videosFromJson builds for that entry now.

Nothing outside this class needs to change. The image and video contents keep calling the four map methods with the same arguments and get the same objects back. The JSON shape written to messages does not move, so stored and server data is unaffected.

A test should check that the map round trip is unchanged. That includes null entries missing from the output, non-object values skipped on read, and the type fallback to the key. It should also check that each single-size writer gives the same object as the matching map entry, and that each single-size reader uses defaultType only when type is absent. For videos it should check that a size above the int range survives as a long.

@@ -30,13 +30,7 @@
         for (String key : photos.keySet()) {
             PhotoSize p = photos.get(key);
             if (p == null) continue;
-            JSONObject o = new JSONObject();
-            o.put("h", p.getH());
-            o.put("w", p.getW());
-            o.put("size", p.getSize());
-            o.put("type", p.getType());
-            o.put("ext", p.getExt());
-            json.put(key, o);
+            json.put(key, photoToJson(p));
         }
         return json;
     }
@@ -49,11 +43,31 @@
             String key = keys.next();
             JSONObject o = json.optJSONObject(key);
             if (o == null) continue;
-            // A missing type falls back to the key, so key "o" with no type gives type "o";
-            // missing numbers become 0 and a missing ext becomes "".
-            map.put(key, new PhotoSize(o.optInt("h"), o.optInt("size"), o.optString("type", key), o.optInt("w"), o.optString("ext")));
+            map.put(key, photoFromJson(o, key));
         }
         return map;
+    }
+
+    /**
+     * Builds the nested object for one photo size, with the same fields the map form writes.
+     */
+    static JSONObject photoToJson(PhotoSize p) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("h", p.getH());
+        o.put("w", p.getW());
+        o.put("size", p.getSize());
+        o.put("type", p.getType());
+        o.put("ext", p.getExt());
+        return o;
+    }
+
+    /**
+     * Reads one photo size object. A missing type falls back to defaultType (the map form passes
+     * the key, so key "o" with no type gives type "o"); missing numbers become 0 and a missing
+     * ext becomes "".
+     */
+    static PhotoSize photoFromJson(JSONObject o, String defaultType) {
+        return new PhotoSize(o.optInt("h"), o.optInt("size"), o.optString("type", defaultType), o.optInt("w"), o.optString("ext"));
     }
 
     static JSONObject videosToJson(HashMap<String, VideoSize> videos) throws JSONException {
@@ -62,14 +76,7 @@
         for (String key : videos.keySet()) {
             VideoSize v = videos.get(key);
             if (v == null) continue;
-            JSONObject o = new JSONObject();
-            o.put("h", v.getH());
-            o.put("w", v.getW());
-            o.put("size", v.getSize());
-            o.put("startTs", v.getStartTs());
-            o.put("type", v.getType());
-            o.put("ext", v.getExt());
-            json.put(key, o);
+            json.put(key, videoToJson(v));
         }
         return json;
     }
@@ -82,9 +89,30 @@
             String key = keys.next();
             JSONObject o = json.optJSONObject(key);
             if (o == null) continue;
-            // Unlike photos, size is read as a long and startTs as a double that defaults to 0.
-            map.put(key, new VideoSize(o.optInt("h"), o.optLong("size"), o.optDouble("startTs", 0), o.optString("type", key), o.optInt("w"), o.optString("ext")));
+            map.put(key, videoFromJson(o, key));
         }
         return map;
     }
+
+    /**
+     * Builds the nested object for one video size, with the same fields the map form writes.
+     */
+    static JSONObject videoToJson(VideoSize v) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("h", v.getH());
+        o.put("w", v.getW());
+        o.put("size", v.getSize());
+        o.put("startTs", v.getStartTs());
+        o.put("type", v.getType());
+        o.put("ext", v.getExt());
+        return o;
+    }
+
+    /**
+     * Reads one video size object with the same defaults as photos, except that size is read as
+     * a long and startTs as a double that defaults to 0.
+     */
+    static VideoSize videoFromJson(JSONObject o, String defaultType) {
+        return new VideoSize(o.optInt("h"), o.optLong("size"), o.optDouble("startTs", 0), o.optString("type", defaultType), o.optInt("w"), o.optString("ext"));
+    }
 }
